When the payment result page is opened for several orders, the header reflects whichever order-detail reply happens to arrive last. One unpaid order can hide the fact that the others were paid, or the reverse. The list rows also follow reply timing rather than the order of the ids, and the loading indicator is shown and hidden once per request.

The page should wait until every order has been fetched. It should then list the orders in the order given, and draw the header once from all of them. The header should show every order number and say whether all, some or none of the orders are paid. The loading indicator should cover the whole wait. An empty id list should leave the default header instead of crashing.

Today onCreate copies the "ids" extra into orderIds and then runs a loop. Each pass writes the next id into the field orderId and calls loadOrderDetail, which reads that field when it builds the Retrofit call. Every successful reply does two things. It appends its order to orderList, and it rewrites the whole header from that single order: order number, recipient, phone, address, icon and result text. It also toggles the visibility of the order number. Because every reply writes the same views, the header is decided by reply timing. The list follows reply timing as well, since orderList grows in arrival order. The file's own header comment states this outright.

That is a real problem on a page whose job is to report a payment for possibly several orders. The recharge confirmation screen launches it with the whole order id array from the submit result. Take ids [a, b] where b is paid and a has status 1. Suppose b's reply comes first and a's second. The list shows [b, a]. The header ends with the failure icon and "支付失败". The order number is set to a's number and then hidden. Nothing tells the user that b went through. If the replies come the other way round, the same data shows "支付成功" with only b's number. The user sees one of two contradictory answers depending on the network.

The loading dialog has a related flaw. loadOrderDetail calls showLoadingDialog on every call, and each reply calls hideLoadingDialog. With two ids, the first reply probably dismisses the dialog while the second request is still running. I have not checked how BaseActivity handles repeated show calls, but either way the dialog does not cover the whole wait.

The fix I want is to collect first and draw once. I give the activity an array orderSlots with one slot per id and a counter pendingRequests that starts at orderIds.size(). loadOrderDetail takes the position and the id as parameters, and a successful reply stores its order in orderSlots[position]. Every ending of a request calls one helper, onRequestFinished. That includes a reply with a non-success errno, a non-2xx response and onFailure. The helper decrements the counter and does nothing more until it reaches 0. At that point it hides the dialog, refills orderList from the non-null slots in id order, notifies the adapter and calls showSummary.

Passing the id as a parameter removes the orderId field and its comment. Those only existed to warn that the field must be set just before each call. The callback closes over the final position, so there is no shared mutable state between requests apart from the counter and the slot array, in which each request writes only its own slot.

I considered the lighter alternative the code suggests: keep drawing the header per reply, but only let a failure overwrite a success. That still leaves the list in arrival order and still shows one order number. It also still flickers between states while replies come in. Inserting each reply at its sorted position in orderList would fix the list order. It would not fix the header, and it needs index bookkeeping anyway. Slots plus a single final render fix all three issues with less logic in the callback.

showSummary works from orderList after it has been rebuilt. The first entry in id order becomes currentOrder and supplies recipient, phone and address, just as each reply does today. Order type 2 keeps its special case: the phone line is hidden and the address line shows "充值号码: " plus the phone. Today that branch also sets payResultJieguo to the status text, but the status branch right after it always overwrites that text. I drop that write, and nothing visible changes.

The order number line joins every loaded order's number with ", " after "订单编号:". The result is decided by counting orders whose getStatus() equals 1, the test the current code uses for "支付失败". If every loaded order has status 1, the header shows order_no, "支付失败" and hides the number line, exactly as today for one failed order. If none do, it shows order_yes and "支付成功" with the number visible. If some but not all do, it shows order_no with the new text "部分订单支付失败" and keeps the numbers visible, so the user can see which orders were involved. Both buttons get "返回首页" and "继续购物" in every case, as now, so I set them once.

With the example above, ids [a, b], a unpaid and b paid, the new code gives the same result whatever the reply order. The list is [a, b]. The header reads "订单编号:snA, snB" and "部分订单支付失败" with the failure icon, and the recipient is taken from a.

With a single id the behaviour matches today's: one slot, one reply, and the header is drawn from that order. The only difference is that the header appears when the reply is processed rather than being rewritten by it.

Edge cases come next. A request that fails still counts down, and a failed reply still shows its toast ("服务器忙" or the server's errmsg) as before, while onFailure still only logs, so one bad request cannot block the page. Its slot stays null and it simply does not appear. A success reply whose result is null also leaves the slot null and is skipped. If no order loads at all, showSummary returns early and the header keeps its layout defaults. That is what happens today when every request fails.

An empty "ids" list used to crash at orderIds.get(0). With the field gone, that line is gone too. The loop starts no request, the dialog is only shown when there is something to wait for, and the header stays at its defaults. I update the onCreate comment to say so. A missing extra still throws at addAll, and that comment stays.

Threading is unchanged. Retrofit delivers callbacks on the main thread after onCreate returns, so the counter needs no synchronisation. orderAdapter is also set before any callback runs. orderList remains the very object handed to the adapter, so clearing and refilling it and then calling notifyDataSetChanged still refreshes the list. I rewrite the file-level comment and the orderList comment, because both describe the arrival-order behaviour that no longer holds.

A test should feed two ids whose fake replies complete in reverse order and assert three things: the adapter's rows follow the id order, the header text is independent of completion order, and the mixed case yields "部分订单支付失败" with both numbers. It should also check that a single failing request still lets the others render and hides the dialog exactly once.

@@ -1,11 +1,11 @@
 /*
  * Shows the outcome of a payment for one or more orders. onCreate reads the order id list from the
  * launching intent and starts one asynchronous order-detail request per id. Each successful reply
- * appends its order to orderList, which backs the list adapter, and rewrites the shared header
- * views: order number, recipient, phone, address, result icon and text. Every reply writes to the
- * same header views, so the reply that arrives last decides what the header shows, while the list
- * collects all orders in the order their replies arrive. The back arrow and both buttons leave the
- * page, and the buttons first open the home screen.
+ * stores its order at the position of its id. Once every reply is in, the list is filled in the
+ * order of the ids and the header is drawn once from all loaded orders: every order number, the
+ * first order's recipient, phone and address, and a result icon and text that say whether all,
+ * some or none of the orders are paid. The back arrow and both buttons leave the page, and the
+ * buttons first open the home screen.
  */
 package com.solnelix.ftx.activitys;
 
@@ -79,18 +79,22 @@
     int totalCount = 0;
     HashMap<String, String> goodsParams = new HashMap<>();
     /**
-     * Filled only by the loadOrderDetail callbacks, in arrival order. It is the same list object
-     * handed to orderAdapter, so appending to it and then calling notifyDataSetChanged is enough
+     * Refilled from orderSlots once every loadOrderDetail reply is in, so its rows follow the
+     * order of orderIds rather than the order replies arrive in. It is the same list object
+     * handed to orderAdapter, so refilling it and then calling notifyDataSetChanged is enough
      * to refresh the list.
      */
     private ArrayList<FtxOrderDetail> orderList;
     private ArrayList<FtxOrdinaryGoods> goodsList;
     /**
-     * loadOrderDetail reads this when it builds the request, so it must be set just before each
-     * call. The id is taken at call time, so later loop passes do not change requests already
-     * sent.
-     */
-    private String orderId;
+     * One slot per entry of orderIds. A successful reply stores its order at the position of
+     * its id; a failed reply leaves the slot null.
+     */
+    private FtxOrderDetail[] orderSlots;
+    /**
+     * Requests still waiting for a reply. The list and header are drawn when this reaches 0.
+     */
+    private int pendingRequests;
     private FtxOrderDetail currentOrder;
     private FtxOrderGoodsAdapter goodsAdapter;
     private List<String> orderIds = new ArrayList<>();
@@ -103,18 +107,22 @@
 
         goodsParams.put("goods[0]","");
         Intent intent = getIntent();
-        // The "ids" extra must be a serialized collection of id strings with at least one element.
-        // A missing extra makes addAll throw, and an empty one makes get(0) below throw.
+        // The "ids" extra must be a serialized collection of id strings. A missing extra makes
+        // addAll throw; an empty one starts no request and leaves the header as the layout has it.
         orderIds.addAll((Collection<? extends String>) intent.getSerializableExtra("ids"));
         Log.e("==========","====="+orderIds.size());
         paymentResult = intent.getStringExtra("jieguo");
         orderList = new ArrayList<>();
-        orderId = orderIds.get(0);
-        // Each pass points orderId at the next id and starts its request. With ids [a, b], two
-        // requests go out, and two rows reach orderList if both succeed.
+        orderSlots = new FtxOrderDetail[orderIds.size()];
+        pendingRequests = orderIds.size();
+        // One loading dialog covers all requests and is hidden when the last reply is in.
+        if (pendingRequests > 0) {
+            showLoadingDialog();
+        }
+        // Each pass starts the request for one id and tells it which slot to fill. With ids
+        // [a, b], two requests go out, and the list shows a before b whichever replies first.
         for (int i = 0; i < orderIds.size(); i++) {
-            orderId = orderIds.get(i);
-            loadOrderDetail();
+            loadOrderDetail(i, orderIds.get(i));
         }
 
 
@@ -154,52 +162,20 @@
     }
 
 
-    private void loadOrderDetail() {
-        showLoadingDialog();
-        mFtx2Api.getOrderDetail(getUserToken(), orderId).enqueue(new retrofit2.Callback<DictResponse<FtxOrderDetail>>() {
+    /**
+     * Requests the detail of one order and stores it in orderSlots[position]. Every way the
+     * request can end counts it off through onRequestFinished.
+     */
+    private void loadOrderDetail(final int position, String id) {
+        mFtx2Api.getOrderDetail(getUserToken(), id).enqueue(new retrofit2.Callback<DictResponse<FtxOrderDetail>>() {
             @Override
             public void onResponse(Call<DictResponse<FtxOrderDetail>> call, Response<DictResponse<FtxOrderDetail>> response) {
                 if (response.isSuccessful()) {
                     // A 2xx reply still counts as failed unless errno equals the ordinal of
                     // Ftx2Api.ERRNO.SUCCESS. In that case the server's errmsg is shown as a toast
-                    // and nothing is added to the list.
+                    // and the slot stays empty.
                     if (response.body().getErrno() == Ftx2Api.ERRNO.SUCCESS.ordinal()) {
-                        currentOrder = response.body().getResult();
-                        payResultBianhao.setText("订单编号:" + currentOrder.getOrder_sn());
-
-
-                        shouhuorenOrder.setText("收货人: " + currentOrder.getShip_name());
-                        dianhuaOrder.setText(currentOrder.getShip_phone());
-                        shouhuodizhiOrder.setText(""+currentOrder.getShip_address());
-                        orderList.add(currentOrder);
-
-
-                        // Order type 2 shows the recharge number on the address line and hides the
-                        // phone line. The status branch below then replaces the result text set
-                        // here.
-                        if (currentOrder.getOrder_type() == 2) {
-                            dianhuaOrder.setVisibility(View.GONE);
-                            shouhuodizhiOrder.setText("充值号码: " + currentOrder.getShip_phone());
-                            payResultJieguo.setText(currentOrder.getStatus_text());
-                        }
-                        // Status 1 selects the failure icon and text and hides the order number.
-                        // Any other status counts as success. Both branches give the buttons the
-                        // same labels.
-                        if (currentOrder.getStatus() == 1) {//支付失败
-                            payResultImg.setImageResource(R.drawable.order_no);
-                            payResultJieguo.setText("支付失败");
-                            payResultBianhao.setVisibility(View.GONE);
-                            quxiaoBtn.setText("返回首页");
-                            fukuanBtn.setText("继续购物");
-                        } else {
-                            payResultImg.setImageResource(R.drawable.order_yes);
-                            payResultJieguo.setText("支付成功");
-                            payResultBianhao.setVisibility(View.VISIBLE);
-                            quxiaoBtn.setText("返回首页");
-                            fukuanBtn.setText("继续购物");
-                        }
-
-                        orderAdapter.notifyDataSetChanged();
+                        orderSlots[position] = response.body().getResult();
                     } else {
                         Toast.makeText(mContext, response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -207,14 +183,84 @@
                     Toast.makeText(mContext, "服务器忙", Toast.LENGTH_SHORT).show();
                 }
                 // Runs after every onResponse path: success, server error or HTTP failure.
-                hideLoadingDialog();
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Call<DictResponse<FtxOrderDetail>> call, Throwable t) {
                 Log.e("===" + Tag, "======" + t.getMessage());
-                hideLoadingDialog();
+                onRequestFinished();
             }
         });
     }
+
+    /**
+     * Counts off one finished request. When none is left, hides the loading dialog, fills
+     * orderList from orderSlots in id order, refreshes the list and draws the header.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        hideLoadingDialog();
+        orderList.clear();
+        for (FtxOrderDetail order : orderSlots) {
+            if (order != null) {
+                orderList.add(order);
+            }
+        }
+        orderAdapter.notifyDataSetChanged();
+        showSummary();
+    }
+
+    /**
+     * Draws the header from all loaded orders. The first order in id order supplies recipient,
+     * phone and address; every order number is listed. Status 1 counts as unpaid: all unpaid
+     * shows the failure icon and hides the numbers, some unpaid shows the failure icon with a
+     * partial text, none unpaid shows success. With no loaded order the header is left alone.
+     */
+    private void showSummary() {
+        if (orderList.isEmpty()) {
+            return;
+        }
+        currentOrder = orderList.get(0);
+        int unpaid = 0;
+        StringBuilder orderSns = new StringBuilder();
+        for (FtxOrderDetail order : orderList) {
+            if (order.getStatus() == 1) {//支付失败
+                unpaid++;
+            }
+            if (orderSns.length() > 0) {
+                orderSns.append(", ");
+            }
+            orderSns.append(order.getOrder_sn());
+        }
+        payResultBianhao.setText("订单编号:" + orderSns);
+
+        shouhuorenOrder.setText("收货人: " + currentOrder.getShip_name());
+        dianhuaOrder.setText(currentOrder.getShip_phone());
+        shouhuodizhiOrder.setText(""+currentOrder.getShip_address());
+        // Order type 2 shows the recharge number on the address line and hides the phone line.
+        if (currentOrder.getOrder_type() == 2) {
+            dianhuaOrder.setVisibility(View.GONE);
+            shouhuodizhiOrder.setText("充值号码: " + currentOrder.getShip_phone());
+        }
+
+        if (unpaid == orderList.size()) {
+            payResultImg.setImageResource(R.drawable.order_no);
+            payResultJieguo.setText("支付失败");
+            payResultBianhao.setVisibility(View.GONE);
+        } else if (unpaid > 0) {
+            payResultImg.setImageResource(R.drawable.order_no);
+            payResultJieguo.setText("部分订单支付失败");
+            payResultBianhao.setVisibility(View.VISIBLE);
+        } else {
+            payResultImg.setImageResource(R.drawable.order_yes);
+            payResultJieguo.setText("支付成功");
+            payResultBianhao.setVisibility(View.VISIBLE);
+        }
+        quxiaoBtn.setText("返回首页");
+        fukuanBtn.setText("继续购物");
+    }
 }
